The landing page setting carries its three colors only as free-form strings. Code that draws the title bar or progress bar has to parse them itself and decide what to do when a color is unset or malformed, and code that already holds a color as an ARGB int has to format it into a string by hand before passing it to the builder. The setting should accept colors as ARGB ints when building, and should hand each color back as an ARGB int, falling back to a caller-chosen default when the stored string is missing or unusable. Existing string setters and getters must keep behaving exactly as they do.

Today `LandingPageSetting` is a plain value holder. The builder takes `titleColor`, `titleBarBackgroudColor` and `loadingProgressBarColor` as strings, `build()` copies them into the private constructor, and the getters return those same strings. The constructor comment says nothing is validated, so an unset color comes back as null. Nothing in the class knows what a color string is supposed to look like. That is fine for passing data through, but every consumer that paints a view needs an int, so each one has to repeat the same parsing and the same null handling.

The builder is used from both Java and Kotlin call sites, where a chain of `new LandingPageSetting.Builder()` or `LandingPageSetting.Builder()` sets these values. The setting is also handed on to `CloudSdkSetting.configLandingPage` and kept in a static field on `SettingBridgeImpl`. None of those uses may change, so the string setters and the `ILandingPageSetting` getters stay exactly as they are. What I add sits next to them.

On the reading side I add one method per color: `resolveTitleColor`, `resolveTitleBarBackgroundColor` and `resolveLoadingProgressBarColor`. Each takes an int fallback and returns an ARGB int. I considered overloading the getter names with an int parameter, but a `getTitleColor(int)` next to `getTitleColor()` reads as if it returns the same string. A distinct verb makes it clear that this returns a parsed int with a default. The background method uses the correctly spelled name, matching the interface getter `getTitleBarBackgroundColor` rather than the misspelled field.

All three methods share one private static parser. It accepts "#RRGGBB", with alpha taken as fully opaque, and "#AARRGGBB", which are the two forms a platform color parser normally takes. It trims whitespace first and requires the leading '#'. Anything else returns the fallback: null, the wrong digit count, shorthand such as "#369", or a bare "336699".

I do not hand the hex part to `Long.parseLong` on its own. That call would accept a sign, so "#-12345" has the right length and would slip through as a negative number. Instead I walk the characters with `Character.digit(c, 16)`, reject any that yield -1, and build the value in a long. For six digits I OR in `0xFF000000L`, then narrow to int. The narrowing gives the usual negative int for opaque colors, which is what ARGB consumers expect.

On the writing side I add int overloads for the three color setters. Each formats the int with `String.format(Locale.US, "#%08X", argb)` and delegates to the existing string setter. That way the stored form is still a string and the constructor and getters need nothing new. `%X` on a negative int prints its unsigned 32-bit hex, so an opaque color formats correctly. `Locale.US` keeps the output fixed regardless of device locale, which needs a new import of `java.util.Locale`. The int overload of the background setter keeps the existing misspelled `setTitleBarBackgroudColor` name, so it sits alongside its string twin. I do not introduce a second spelling for the setter; that would be a separate naming cleanup.

Adding `int` overloads next to `String` ones is safe for existing callers. A string argument still binds to the string version. A literal `null` cannot bind to an int, so it also still picks the string version, in Java and in Kotlin. `setTitleBarHeight` is untouched because it is already an int and needs no parsing.

Two examples show the effect. With `setTitleColor("#336699")`, today `getTitleColor()` returns "#336699" and that is all the class offers. Afterwards the getter still returns "#336699", and `resolveTitleColor(0)` returns `0xFF336699`. With `setTitleColor(0x80FF0000)`, today the call does not compile. Afterwards the stored string is "#80FF0000", `getTitleColor()` returns that string, and `resolveTitleColor(0)` returns `0x80FF0000` again, so the int round-trips. An unset `loadingProgressBarColor` gives null from the getter, as before, and `resolveLoadingProgressBarColor(fallback)` gives back exactly `fallback`.

Edge cases the parser has to get right: surrounding whitespace ("  #336699 ") resolves the same as the trimmed value. Lowercase hex resolves like uppercase, because `Character.digit` handles both. A lone "#" or an empty string falls back because the digit count is neither 6 nor 8. A string with a non-hex character, such as "#33G699", falls back instead of throwing. The resolve methods never throw, so view code can call them directly.

A test should check each case separately: an opaque six-digit value, an eight-digit value with partial alpha, lowercase input, padded input, null, wrong length, a signed value, a non-hex character and a missing '#'. It should also round-trip a few ints through the int setters, including 0 and `0xFFFFFFFF`, and confirm that the string getters return exactly what a string setter stored, so existing behaviour is fixed as well.

@@ -7,6 +7,8 @@
 package com.zalbevan.shell.sdk.setting;
 
 import com.zalbevan.protocol.sdk.setting.ILandingPageSetting;
+
+import java.util.Locale;
 
 public final class LandingPageSetting implements ILandingPageSetting {
 
@@ -27,9 +29,25 @@
         return loadingProgressBarColor;
     }
 
+    /**
+     * Returns the loading progress bar color as an ARGB int, or {@code fallback} when the stored
+     * string is unset or not in #RRGGBB or #AARRGGBB form.
+     */
+    public int resolveLoadingProgressBarColor(int fallback) {
+        return parseColor(loadingProgressBarColor, fallback);
+    }
+
     @Override
     public String getTitleBarBackgroundColor() {
         return titleBarBackgroudColor;
+    }
+
+    /**
+     * Returns the title bar background color as an ARGB int, or {@code fallback} when the stored
+     * string is unset or not in #RRGGBB or #AARRGGBB form.
+     */
+    public int resolveTitleBarBackgroundColor(int fallback) {
+        return parseColor(titleBarBackgroudColor, fallback);
     }
 
     @Override
@@ -40,6 +58,41 @@
     @Override
     public String getTitleColor() {
         return titleColor;
+    }
+
+    /**
+     * Returns the title color as an ARGB int, or {@code fallback} when the stored string is unset
+     * or not in #RRGGBB or #AARRGGBB form.
+     */
+    public int resolveTitleColor(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
+    /**
+     * Parses "#RRGGBB" (alpha taken as opaque) or "#AARRGGBB", ignoring surrounding whitespace.
+     * Anything else, including null, yields {@code fallback}.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        int digits = value.length() - 1;
+        if (!value.startsWith("#") || (digits != 6 && digits != 8)) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (digits == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
@@ -70,9 +123,23 @@
             return new LandingPageSetting(this);
         }
 
+        /**
+         * Stores the ARGB int as "#AARRGGBB".
+         */
+        public Builder setLoadingProgressBarColor(int argb) {
+            return setLoadingProgressBarColor(toHexColor(argb));
+        }
+
         public Builder setLoadingProgressBarColor(String loadingProgressBarColor) {
             this.loadingProgressBarColor = loadingProgressBarColor;
             return this;
+        }
+
+        /**
+         * Stores the ARGB int as "#AARRGGBB".
+         */
+        public Builder setTitleBarBackgroudColor(int argb) {
+            return setTitleBarBackgroudColor(toHexColor(argb));
         }
 
         public Builder setTitleBarBackgroudColor(String titleBarBackgroudColor) {
@@ -88,6 +155,17 @@
             return this;
         }
 
+        /**
+         * Stores the ARGB int as "#AARRGGBB".
+         */
+        public Builder setTitleColor(int argb) {
+            return setTitleColor(toHexColor(argb));
+        }
+
+        private static String toHexColor(int argb) {
+            return String.format(Locale.US, "#%08X", argb);
+        }
+
         public Builder setTitleColor(String titleColor) {
             this.titleColor = titleColor;
             return this;
